The feature card on the non-customer savings screen can't be dismissed: it never offers a close action, and a host can't leave the card out. Let a host opt in to closing the card and keep it hidden afterwards. Existing calls must show the same screen as today.

SavingsContent takes only clickListener, and the card is built with onCloseClick = null. A host therefore has no way to react to a close tap, and the card item is always put in the list. Passing a callback through would solve only half of this: the screen holds no state, so the card would stay in place after the tap. The host needs both the close callback and a say in whether the card is shown.

I want the host to own that choice through showCard and onCardClose. A remembered flag inside the screen would also work, but it would end the stateless design that the header comment describes, and the host could not store the dismissal. When showCard is false, I skip the whole item call, so the list contains only the poster and no empty entry. onCardClose is nullable because CardFeature already accepts null for onCloseClick, which probably means that it draws no close button.

The signature needs some care. If I appended a defaulted function parameter after clickListener, a call written as SavingsContent { ... } would bind its lambda to the new parameter and stop compiling. If I put new parameters first, a positional call would break. So I keep the one-argument function and have it delegate to an overload whose three parameters are all required, which leaves no ambiguity between the two. The header comment and the comment about the two items also need rewording, since both would become inaccurate.

SavingsContent(clickListener = {}) gives the card with a null onCloseClick today, and it still does through showCard = true and onCardClose = null. With showCard = false, which can't be expressed today, only the poster appears. A UI test should pin down both cases. It should also check that a close tap invokes onCardClose and not clickListener, and that the card stays until the host passes showCard = false.

@@ -1,8 +1,9 @@
 /*
  * Builds the savings screen for non-customers. It is a Scaffold with a titled top bar over a
  * scrolling list that holds two items: a feature card with a call-to-action button, then a poster.
- * The caller supplies only clickListener, which the card's button invokes. Every text comes from
- * string resources under NonCustomerSavingsKeys, so the screen keeps no state of its own.
+ * The caller supplies clickListener, which the card's button invokes. It can also leave the card out
+ * with showCard and react to the card's close action with onCardClose. Every text comes from string
+ * resources under NonCustomerSavingsKeys, so the screen keeps no state of its own.
  */
 package no.mivarex.features.noncustomer.savings
 
@@ -30,6 +31,17 @@
 
 @Composable
 fun SavingsContent(clickListener: () -> Unit) {
+    SavingsContent(clickListener = clickListener, showCard = true, onCardClose = null)
+}
+
+// The host owns the card's visibility: onCardClose only reports the tap, and the card stays until
+// the host passes showCard = false. A null onCardClose means the card cannot be closed.
+@Composable
+fun SavingsContent(
+    clickListener: () -> Unit,
+    showCard: Boolean,
+    onCardClose: (() -> Unit)?
+) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { TopAppBar(title = stringResource(NonCustomerSavingsKeys.topBarTitle)) }
@@ -37,13 +49,13 @@
         // Icon resource resolved from the current theme attribute
         val icon = ThemeUtils.INSTANCE.resolveAttrResId(LocalContext.current, IconRes.savingsIllustration)
         // The list is filled to the screen and painted with the theme's background color, so the
-        // area behind and below the two items matches the theme.
+        // area behind and below the items matches the theme.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(EufemiaTheme.colors.backgroundColor)
         ) {
-            item {
+            if (showCard) item {
                 // The card's button passes clickListener through unchanged, so whatever action the
                 // host wires in runs on each tap.
                 CardFeature(
@@ -51,7 +63,7 @@
                     description = stringResource(NonCustomerSavingsKeys.cardDescription),
                     illustrationDrawable = IconSpec(icon, null),
                     modifier = Modifier.padding(Dimens.INSTANCE.small.dp),
-                    onCloseClick = null,
+                    onCloseClick = onCardClose,
                     buttonText = stringResource(NonCustomerSavingsKeys.cardCta),
                     onButtonClick = clickListener
                 )
